The device info report that runs at application start can take the whole app down. When the manifest label is plain text rather than a string resource, looking up the app name throws. Any other failure while building the report throws as well. The Rx chain has no error handler, so the failure becomes an undeliverable error on a background thread. If the OAID has to be fetched, the failure happens inside the callback instead, where nothing catches it. Reporting device info is best effort: a failure should be logged and dropped, never fatal. A plain-text label should still yield a usable app name.

Today reportDeviceInfo wraps the OAID lookup in Observable.create and subscribes on Schedulers.io() with the no-argument subscribe(). With a stored OAID, sendDeviceInfo runs directly inside subscribe. Otherwise it runs later, inside the UMConfigure.getOaid callback, by way of handleOaid. The emitter is never completed and never given an error, and the subscriber has no onError consumer.

That leaves two failure paths, and neither is safe. If sendDeviceInfo throws on the stored-OAID path, ObservableCreate catches it and signals onError. RxJava 2 routes a missing onError handler through RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs a global handler, which is probably not the case, that ends in the thread's uncaught exception handler and kills the process. On the fetch path it is worse: the callback runs outside subscribe, so an exception there is not caught by Rx at all and escapes on whatever thread UMConfigure uses.

There is a concrete way for sendDeviceInfo to throw. It computes the app name as getString(getApplicationInfo().labelRes). If the manifest gives android:label as a literal string instead of a resource reference, labelRes is 0, and getString(0) throws Resources.NotFoundException. Take an app whose label is the literal "Prep" and whose OAID is already stored. Today the io thread gets NotFoundException, the chain has nowhere to deliver it, and the app crashes shortly after start. The caller in ModelApplication invokes reportDeviceInfo during startup, so this is not a rare path.

I want to fix both the cause and the blast radius. For the cause, I move the app name lookup into a small private helper. When labelRes is non-zero it keeps exactly the present behaviour, getString(labelRes), so the value sent to the SDK does not change for apps that use a resource. When labelRes is 0 it uses ApplicationInfo.nonLocalizedLabel, which is where a literal manifest label lives. If that is empty too, it falls back to the package name, so the config builder still gets a non-empty, stable name.

I consider ApplicationInfo.loadLabel(PackageManager) as an alternative, since it handles both cases in one call. It resolves through the package manager's view of the resources, though, and I would rather not risk any difference in the string for the common resource case. The explicit branch keeps that case identical. The helper needs an import of android.content.pm.ApplicationInfo.

For the blast radius, the chain gets a real terminal contract. On the stored-OAID path, sendDeviceInfo is followed by emitter.onComplete(). Anything thrown there still reaches onError through ObservableCreate, as it does now. On the fetch path, the callback body gets a try/catch around handleOaid. Success calls onComplete, and any Throwable goes to emitter.tryOnError, so a late failure becomes an ordinary Rx error instead of a raw exception on a foreign thread. tryOnError rather than onError, because if the chain has already been disposed there is nobody to tell, and onError would again push the error to RxJavaPlugins. The subscribe call gains an onNext that ignores its value and an onError that prints the stack trace. That matches how trackJsonEvent already treats a bad payload in this class.

I deliberately do not change what gets sent or stored. handleOaid still stores the fetched value before sending, even when it is empty or null, exactly as now. I also keep the Observable emitting nothing on onNext. Pushing the OAID through onNext would be tidier, but RxJava 2 rejects a null onNext, and UMConfigure may well hand back null. That would trade one crash for another unless I also rewrote the value, which would change what the SDK receives. sendDeviceInfo keeps its own field reads and builder calls untouched. Only the appName line and its comment move into the helper, and the comment text moves onto the helper where it stays true.

There are edge cases to keep in mind. If UMConfigure never invokes its callback, the observable simply never terminates. That is no worse than today, and there is nothing this class can do about it. If the callback fires twice, the second onComplete is ignored by the emitter. I also update the class header comment so it says a failed report is printed and dropped, since it currently describes only the happy path.

Revisiting the example after the change: the literal "Prep" label gives labelRes 0, so the helper returns "Prep" from nonLocalizedLabel, the config is built, updateConfig runs, and the emitter completes. With a resource label the helper returns getString(labelRes) as before. If some other call in sendDeviceInfo throws, for instance one of the DeviceInfoHelper lookups, the stack trace is printed and the app keeps running on either path.

A test should pin down three things. An ApplicationInfo with labelRes 0 and a nonLocalizedLabel yields that label. One with neither yields the package name. One with a label resource yields the resource string. A second test should make sendDeviceInfo throw, with and without a stored OAID, and assert that no exception reaches RxJavaPlugins' error handler or the callback thread.

@@ -3,11 +3,14 @@
  * biz hosts from ConfigHolder, initializes the SDK with the channel id and a normalized device id,
  * and sets the app channel, so the app context and services must exist before the first
  * getInstance call. reportDeviceInfo resolves an OAID on an io thread and passes it to
- * sendDeviceInfo, which hands a freshly built config to the SDK. The remaining methods pass
+ * sendDeviceInfo, which hands a freshly built config to the SDK. Reporting is best effort: a
+ * failure on either the stored or the fetched OAID path is printed and dropped instead of
+ * escaping as an unhandled error. The remaining methods pass
  * switches such as opt-out, auto-track, batch size and user id straight to the SDK.
  */
 package com.pritaren.postgraduate.app.analytics;
 
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.obdera.analytics.TrackApi;
@@ -77,12 +80,20 @@
                 String oaid = DeviceInfoHelper.getStoredOaid();
                 // A stored OAID is reused. Only when it is empty is UMConfigure asked, and the
                 // fetched value is stored before sending so that later calls skip the lookup.
+                // An exception thrown directly in this method reaches the emitter by itself, but
+                // the UMConfigure callback runs outside it, so that path forwards its own failure.
                 if (TextUtils.isEmpty(oaid)) {
                     UMConfigure.getOaid(ModelApplication.getAppContext(), fetchedOaid -> {
-                        handleOaid(fetchedOaid);
+                        try {
+                            handleOaid(fetchedOaid);
+                            emitter.onComplete();
+                        } catch (Throwable t) {
+                            emitter.tryOnError(t);
+                        }
                     });
                 } else {
                     sendDeviceInfo(oaid);
+                    emitter.onComplete();
                 }
             }
 
@@ -90,7 +101,12 @@
                 DeviceInfoHelper.setStoredOaid(oaid);
                 sendDeviceInfo(oaid);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+        }, throwable -> {
+            // Device info is best effort: a failed report is printed and dropped rather than
+            // being passed on as an undeliverable error.
+            throwable.printStackTrace();
+        });
     }
 
     /**
@@ -105,13 +121,28 @@
         String imei = DeviceInfoHelper.getImeiCached(ModelApplication.getAppContext());
         String androidId = DeviceInfoHelper.getAndroidId(ModelApplication.getAppContext());
         String mac = DeviceInfoHelper.getMacAddress(ModelApplication.getAppContext());
-        // The app name is the string resource behind the application's label.
-        String appName = ModelApplication.instance.getString(ModelApplication.instance.getApplicationInfo().labelRes);
+        String appName = resolveAppName();
         SdkConfig.ConfigBuilder builder = new SdkConfig.ConfigBuilder(channelId, appName, AppConfigBase.APP_ID, deviceId, collectUrl, userId, sessionId, imei, oaid, androidId, mac);
         // The builder takes the tracking switch through encrypt and the fixed
         // AppConfigBase.ENCRYPT through setEncrypt before being handed to updateConfig.
         builder.encrypt(trackingEnabled).setEncrypt(AppConfigBase.ENCRYPT);
         analytics.updateConfig(builder);
+    }
+
+    /**
+     * The app name is the string resource behind the application's label. A manifest label given
+     * as plain text has no resource id (labelRes is 0), and asking for resource 0 throws, so that
+     * case uses the plain label and falls back to the package name when there is no label at all.
+     */
+    private String resolveAppName() {
+        ApplicationInfo info = ModelApplication.instance.getApplicationInfo();
+        if (info.labelRes != 0) {
+            return ModelApplication.instance.getString(info.labelRes);
+        }
+        if (!TextUtils.isEmpty(info.nonLocalizedLabel)) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return ModelApplication.instance.getPackageName();
     }
 
     public void setReportEnabled(boolean enable) {
